Reading a build target element is silent about everything it loses. Child elements and unknown attributes vanish, a step text can collapse into the default and then not be saved, a bad id fails without saying which element or text was at fault, and input that ends before the closing element passes as a normal read. Someone chasing a lost or broken diagram animation has nothing to go on. Have the reader report these cases, and a missing id, through standard Java logging: warnings for bad or cut-off input, fine detail for the rest. Parsed values and exceptions must stay as they are.

The element carries two attributes, id and bldStep, and the reader treats everything else as disposable. In readXml the only branch of the switch is the default one, which calls skipElement and moves on. In readAttributes the switch has cases 0 and 1 and no default, so an attribute that KEYS does not know falls through without a trace. Neither choice is wrong in itself, because the class has nowhere to keep such content, but the loss only shows when someone compares input and output by hand.

The loop in readXml has a quieter problem. It leaves in two ways: through the break on node type 15 with a matching name, or because its condition turns false. The second means the reader has nothing more to give and the closing node never came. Both land on the same closing brace, so a cut-off element looks exactly like a complete one. The underlying reader may well raise its own error for most truncated input, and that still has to be checked, but this loop plainly allows a silent ending and should say so when it happens.

The id is the most likely source of a real failure. The text goes straight into new Guid, and a text that is not an id probably makes that constructor throw. Whatever it throws can hardly know the element name or that the value came from the id attribute. I catch RuntimeException around that one construction, log the element, the text and the exception at WARNING, and throw the same exception object again. Swallowing it and falling back to DEFAULT_ID is the tempting alternative, but that changes what callers get and turns a visible failure into a wrong target.

The step is subtler. DEFAULT_STEP is whatever TypeLookup.parseType gives for "sp", and the class comment says each value is written back only when it differs from its default. So if some other text also parses to that same byte, the attribute disappears on save. I can detect this without knowing anything about TypeLookup: the parsed byte equals DEFAULT_STEP while the text is not "sp". I considered formatting the byte back and comparing texts, which would also catch unknown values that land on a different byte, but formatType might object to such a byte, and a diagnostic must not introduce a new exception during reading.

Take an element dgm with id="abc" and bldStep="sp". Under the present lines new Guid("abc") is called and, assuming it rejects the text, its exception travels up with no mention of dgm. Under the new lines the same exception travels up, but a warning precedes it that reads: Attribute id of build target dgm cannot be used: "abc". If the constructor happens to accept the text, nothing is logged and shapeId is set just as before.

Now take a dgm element with an extra attribute foo="1" and a child element extLst. Today foo reaches the switch, matches nothing and is gone, and extLst is skipped with equal silence. With the change there is one FINE record naming foo and one naming extLst, both giving dgm as the parent. The child name has to be read before skipElement, since the reader has moved on afterwards. An element with no id attribute gets a FINE record too, because it names no shape; I keep it below a warning since leaving the attribute out is how the class itself represents the default.

Namespace declarations need some care. Attributes whose prefix is xmlns are already passed over at the top of the loop, but a plain xmlns="..." probably arrives with an empty prefix and the name xmlns. It would then show up as an ignored attribute on perfectly ordinary files, so the new default case leaves that name out of the log. It still has no effect on the parsed state, as now.

For the logger I use java.util.logging, because it needs no new dependency and nothing around these lines shows another logging facility. Two levels are enough: WARNING for an unusable id and for cut-off input, FINE for content that is dropped by design. With default settings a normal file therefore stays quiet. Values go in as message parameters, except beside the exception, where that log overload takes a finished message.

The element name must reach readAttributes, so the private method takes it as a second argument; readXml already holds it in a local. Switching the break to a return lets the truncation warning sit after the loop without an additional flag, and since nothing follows the loop today the result is the same. GraphicalObjectAnimation builds this class both from a reader and with no arguments and then calls write, and the signatures it relies on do not change.

A test should attach a handler to the class logger with its level opened to FINE and read small elements. It should pin that a rejected id yields one warning and the identical exception, that an unknown attribute and a child element each yield one FINE record with the right names, that bldStep="sp" yields none, and that a plain namespace declaration is not reported. A reader that runs out before the closing node should give the truncation warning, while an empty element must not, because it returns before the loop.

@@ -3,6 +3,7 @@
  * Each is written back only when it differs from DEFAULT_ID or DEFAULT_STEP. readAttributes builds
  * a new Guid from the id text and parses bldStep through TypeLookup, while every child element is
  * skipped. resetDefaults copies DEFAULT_ID into shapeId rather than assigning the constant itself.
+ * What a read drops or cannot use is reported to the class logger; the parsed result is unaffected.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,6 +13,9 @@
 import com.belvovio.comparison.internal.lib.office.shapes.base.system.xml.ValueConverter;
 import com.belvovio.comparison.internal.lib.office.shapes.base.system.xml.XmlReader;
 import com.belvovio.comparison.internal.lib.office.shapes.base.system.xml.XmlWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeBuildTarget extends FormElementBase {
     private Guid shapeId;
@@ -30,6 +34,12 @@
      */
     public static final byte DEFAULT_STEP = TypeLookup.parseType("sp");
 
+    /**
+     * Takes WARNING records for unusable or cut-off input and FINE records for content that is
+     * dropped by design.
+     */
+    private static final Logger LOG = Logger.getLogger(ShapeBuildTarget.class.getName());
+
     private static final NameIndex KEYS = new NameIndex(
             "id",
             "bldStep"
@@ -38,13 +48,13 @@
     @Override
     protected void readXml(XmlReader reader) {
         String name = reader.getName();
-        readAttributes(reader);
+        readAttributes(reader, name);
         if (reader.isEmptyElement()) return;
 
         // Walk the child nodes up to this element's closing node.
         for (boolean readed = false; readed && !reader.atEnd() || reader.hasNext() ; ) {
             if (reader.nodeType() == 15 && StringUtil.sameName(reader.getName(), name)) {
-                break;
+                return;
             }
             readed = false;
             if (reader.nodeType() != 1) {
@@ -52,31 +62,62 @@
             }
             switch (KEYS.indexOf(reader.getName())) {
                 default:
+                    LOG.log(Level.FINE, "Skipping child {0} of build target {1}",
+                            new Object[] {reader.getName(), name});
                     reader.skipElement();
                     readed = true;
                     break;
             }
         }
+        // The closing node returns from inside the loop, so the input ran out before it came.
+        LOG.log(Level.WARNING, "Input ended before the closing element of build target {0}", name);
     }
 
-    private void readAttributes(XmlReader reader) {
+    private void readAttributes(XmlReader reader, String elementName) {
+        boolean idSeen = false;
         while (reader.nextAttribute()) {
             if ("xmlns".equals((reader.getAttributePrefix()))) {
                 continue;
             }
-            switch (KEYS.indexOf(getAttributeName(reader))) {
+            String attribute = getAttributeName(reader);
+            switch (KEYS.indexOf(attribute)) {
                 case 0: {
-                    // A fresh Guid built from the text replaces whatever shapeId held before.
-                    shapeId = new Guid(reader.getAttributeValue());
+                    idSeen = true;
+                    String text = reader.getAttributeValue();
+                    try {
+                        // A fresh Guid built from the text replaces whatever shapeId held before.
+                        shapeId = new Guid(text);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Attribute id of build target " + elementName
+                                + " cannot be used: \"" + text + "\"", e);
+                        throw e;
+                    }
                     continue;
                 }
                 case 1: {
-                    bldStep = TypeLookup.parseType(reader.getAttributeValue());
+                    String text = reader.getAttributeValue();
+                    bldStep = TypeLookup.parseType(text);
+                    // Another text that lands on the default step is lost when writing.
+                    if (bldStep == DEFAULT_STEP && !"sp".equals(text)) {
+                        LOG.log(Level.FINE, "bldStep \"{0}\" of build target {1} reads as the default step",
+                                new Object[] {text, elementName});
+                    }
+                    continue;
+                }
+                default: {
+                    // A plain namespace declaration is no lost content.
+                    if (!"xmlns".equals(attribute)) {
+                        LOG.log(Level.FINE, "Ignoring attribute {0} of build target {1}",
+                                new Object[] {attribute, elementName});
+                    }
                     continue;
                 }
             }
         }
         reader.finishAttributes();
+        if (!idSeen) {
+            LOG.log(Level.FINE, "Build target {0} has no id attribute", elementName);
+        }
     }
 
     public ShapeBuildTarget(XmlReader reader) {
